Links in HTML text shown through setTextViewHTML always leave the app: a tap fires a view request for the address, and the screen that owns the text has no say. Copy that should trigger something on the screen itself, such as an inline "resend" link, can't use this helper. Let a screen optionally be told which address was tapped and decide whether it has dealt with it. If it declines, or doesn't ask to be told, the link should open as it does today. Existing callers, from Kotlin or Java, must keep working without changes.

Today setTextViewHTML takes a TextView, an HTML string and a Context, and hands every URLSpan to makeLinkClickable with nothing but the builder, the span and the context. The click handler built there has a single outcome: it goes straight into a try block that prepares an ACTION_VIEW intent. The caller never learns that a tap happened, let alone which link it was. That is fine for links to web pages, but it makes the helper useless for a sentence whose link is meant to do something inside the app.

The smallest thing that closes the gap is an optional last parameter, onLinkClick, a function that receives the tapped address and returns a Boolean. True means the screen has dealt with the tap, false means the helper should open the address as usual. I want the Boolean rather than a plain callback because one piece of HTML can mix both kinds of link. With a callback that simply replaced the opening step, a screen caring about one link would have to rebuild the intent for all the others.

I considered recognising a special address prefix inside the helper and routing on it. That would put knowledge of individual screens into a shared utility, and the HTML would have to follow a convention that nothing here defines. Passing the address back unchanged leaves that decision with the caller. Another route would be for each screen to set its own spans, but that repeats the very span replacement makeLinkClickable exists to do.

Take the text "Nothing arrived? <a href="resend">Send again</a>". With the present code a tap asks the system to view "resend", which probably matches no activity, so going by the comment on the handler the error is only logged and the user sees nothing happen. With the new parameter, a screen passing { url -> url == "resend" && resend() }, where its own resend() returns true, gets "resend", answers true, and onClick returns before any intent is made. If the same text also holds an ordinary web link, the lambda gives false for it and that link opens through ACTION_VIEW exactly as now.

The handler call goes before the try block, not inside it. The existing catch is there for links that cannot be opened, and swallowing an exception thrown by the screen's own code under that heading would hide a real bug. The cost is that a faulty handler now fails loudly, which I think is right, and it can only affect callers who pass one. Comparing the nullable result with == true covers both a missing handler and a false answer in one condition.

Compatibility matters because this helper is shared. The callers I know of, several fragments and the what's-new adapter, are Kotlin, and those calls go on compiling because the new parameter defaults to null. A default value alone does not help Java code, though, and this package is used from Java too, so I add @JvmOverloads to keep the three-argument form available there. Its import goes next to the JvmStatic one, following the habit of importing these annotations explicitly.

Two smaller points belong in the documentation. A null HTML string still returns before anything is touched, so a handler passed with it is never attached, and links from an earlier call keep the handler they were given. The handler is also held by the spans for as long as the text is, so a screen capturing itself in the lambda is kept alive by its own view's text, which is normally harmless. The comment above onClick and the file's opening description both need to mention that a screen can take a tap.

A test should pin four cases on the clickable span: no handler starts the view intent; a handler returning false receives the exact address and the intent still starts; a handler returning true receives it and no intent starts; and a handler that throws lets its exception out of onClick. Text with two links is worth including as well, to show that each tap reports its own address and not its neighbour's.

@@ -2,10 +2,10 @@
  * Static helpers used across the SDK's screens. They cover wallet-address checks and readable
  * names for the hotspot engine's connection status and mode codes. They also map reward-type,
  * quest-level and coin strings to drawables or level numbers. Other helpers render HTML into a
- * TextView with tappable links, run a Split feature-flag lookup that sets
- * ShareGApplication.higherPackShow, and build the fixed onboarding walkthrough pages. String
- * lookups compare case-insensitively and fall back to a default on unknown input. The object has
- * no fields, so the helpers keep no state between calls.
+ * TextView with tappable links that a screen can handle itself, run a Split feature-flag lookup
+ * that sets ShareGApplication.higherPackShow, and build the fixed onboarding walkthrough pages.
+ * String lookups compare case-insensitively and fall back to a default on unknown input. The
+ * object has no fields, so the helpers keep no state between calls.
  */
 package co.quadano.sdk.utils
 
@@ -40,6 +40,7 @@
 
 import java.util.regex.Pattern
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object Utils {
@@ -282,7 +283,21 @@
         }
     }
 
-    fun setTextViewHTML(text: TextView, html: String?, context: Context) {
+    /**
+     * Shows html in the TextView with its links tappable.
+     *
+     * onLinkClick, if given, receives the address of each tapped link exactly as written in the
+     * HTML. Returning true means the caller has dealt with the tap; returning false opens the
+     * address with ACTION_VIEW, which is also what happens when no handler is given. With a null
+     * html the handler is not attached, and links from an earlier call keep the one they had.
+     */
+    @JvmOverloads
+    fun setTextViewHTML(
+        text: TextView,
+        html: String?,
+        context: Context,
+        onLinkClick: ((String) -> Boolean)? = null
+    ) {
         // A null string returns early and leaves the TextView's current text and movement method
         // untouched.
         if (html == null)
@@ -292,7 +307,7 @@
         // Collects every URLSpan the HTML parser produced, one per link, across the full text.
         val urls = strBuilder.getSpans(0, sequence.length, URLSpan::class.java)
         for (span in urls) {
-            makeLinkClickable(strBuilder, span, context)
+            makeLinkClickable(strBuilder, span, context, onLinkClick)
         }
         text.text = strBuilder
         // Without LinkMovementMethod, taps on the ClickableSpans would not reach their onClick.
@@ -302,7 +317,8 @@
     private fun makeLinkClickable(
         strBuilder: SpannableStringBuilder,
         span: URLSpan,
-        context: Context
+        context: Context,
+        onLinkClick: ((String) -> Boolean)?
     ) {
         // The replacement span copies the link's start, end and flags, so it covers exactly the
         // same characters.
@@ -310,9 +326,14 @@
         val end = strBuilder.getSpanEnd(span)
         val flags = strBuilder.getSpanFlags(span)
         val clickable = object : ClickableSpan() {
-            // A tap opens the original URL with ACTION_VIEW. If no activity can handle it, or the
-            // context cannot start it, the error is only logged.
+            // A tap goes to onLinkClick first, and a true answer ends it there. Otherwise the
+            // original URL opens with ACTION_VIEW; if no activity can handle it, or the context
+            // cannot start it, the error is only logged.
             override fun onClick(view: View) {
+                // Called outside the try, so a failure in the caller's own code is not logged as
+                // if the link could not be opened.
+                if (onLinkClick?.invoke(span.url) == true)
+                    return
                 try {
                     val intent = Intent()
                     intent.action = Intent.ACTION_VIEW
